The user-attribute chain decides twice for upgrade-phase users, and the two decisions can disagree. When loadUserAttrAndRoute finds an upgrade-phase user, it fetches the same attributes a second time before reporting the map state and loading the old attributes. If the second answer no longer classifies the user as upgrade-phase, the presenter gets a map status and then nothing for that position. Routing and continuation should rest on one response, so the chain always finishes the way it began. The three steps also repeat identical failure handling, and that should be written once so every step fails the same way.

Right now loadUserAttrAndRoute asks getUserAttr once and routes on the entity it gets back. New users go to notifyUserAttrChanged, and users who are neither new nor upgrade-phase go to showUserAttr. For upgrade-phase users the route is loadUserAttrWithMap, and that method throws the entity away and calls getUserAttr again with the same mVideoLanguage and owner. The second response decides what happens next. Its hasMap goes to onSvipStatus, and the chain moves on to loadOldUserAttr only if isUpgradePhaseUser is true for that second entity.

So an upgrade-phase user sees three requests: getUserAttr, getUserAttr again, then getOldUserAttr. The routing choice comes from the first response and the continuation choice from the second. The two can disagree, for example when the user's phase changes between the calls. Then the presenter is left in a state no branch was written for. The first response already sent the user away from both notifyUserAttrChanged and showUserAttr. The second response gives onSvipStatus and, since the user is no longer upgrade-phase, nothing more. For that position the presenter never gets onUserAttrLoaded, not even with null, so nothing tells it the chain ended.

Take an example with position 3. The first response says upgrade-phase with hasMap true. The second says not upgrade-phase with hasMap false. Today the presenter receives onSvipStatus(false) and nothing after it. With the rewrite, loadUserAttrAndRoute carries the first entity forward itself. The presenter receives onSvipStatus(true), and once getOldUserAttr answers it receives onUserAttrLoaded with that entity and position 3. When both responses agree, which is the usual case, the callbacks are the same as today in the same order. The only difference is one request fewer.

The fix I want is for both entry points to share one continuation that takes an entity, not a request. I'll add a private method, continueWithMapStage, that holds the body of loadUserAttrWithMap's old onNext. A null entity goes to onUserAttrLoaded(null, position) and stops there. Otherwise it reports hasMap through onSvipStatus and calls loadOldUserAttr when the entity is upgrade-phase. loadUserAttrAndRoute calls this directly with the entity it already has. loadUserAttrWithMap keeps its own getUserAttr request and passes that response to the same method. Its behaviour for direct callers does not change, and the presenter does call it directly as well as through the route.

I also thought about leaving loadUserAttrAndRoute alone and making loadUserAttrWithMap trust the earlier classification. It would need a flag or the first entity passed in. Both mean changing a method declared on TodayRecommendModel and used by the presenter with seven arguments, and callers must keep compiling exactly as they do. A private continuation avoids touching that signature. A second option was to compare the two responses and report a mismatch. That keeps the extra request and needs a callback the presenter doesn't have. Reading one response removes the disagreement instead of reporting it.

When loadUserAttrAndRoute reaches the continuation, isUpgradePhaseUser runs again on the same entity it just passed. It is probably a pure check on the entity's fields, so it gives the same true, and loadOldUserAttr always follows on that path. The null branch in the continuation is probably unreachable from the route, since a null entity would not have been classified as upgrade-phase first. I keep it anyway because loadUserAttrWithMap's own response still needs it. Keeping the check in one shared place is simpler than splitting the method into two variants.

The second part is the observers. All three steps build an anonymous ZalneniaObserver<UserAttrEntity> with the same onError, which reports onUserAttrLoaded(null, position), and the same onSubscribe, which adds to disposables. Each also overrides onComplete only to call super. I'll put the shared part into a private inner class, UserAttrStepObserver, that takes the position and presenter. It keeps super.onError before reporting null, and super.onSubscribe before recording the subscription. Each step then overrides only onNext.

The inner class has to be non-static so it can reach the disposables field inherited from BasePresenter, the same collection the anonymous observers fill today. Dropping the onComplete overrides changes nothing, because the inherited onComplete is exactly what they delegated to.

There is a naming trap. The anonymous subclasses still read position and presenter from the enclosing method's parameters in their onNext bodies. I'll name the inner class's fields stepPosition and stepPresenter so a simple name inside an anonymous body can't be confused with a superclass field. ZalneniaObserver can be subclassed with a no-argument super constructor, since the anonymous instances already do that. The anonymous observer in saveAnonSetting overrides only onSubscribe, so onNext is not abstract there. I'll still mark UserAttrStepObserver abstract as a signal that each step supplies its own onNext.

Callers will notice a few things. An upgrade-phase user routed through loadUserAttrAndRoute now costs two requests instead of three. The hasMap given to onSvipStatus comes from the response that did the routing. The chain can no longer end on onSvipStatus alone after the route has picked the upgrade branch. Failures are reported the same way at each step. New users and ordinary users see no change: notifyUserAttrChanged and showUserAttr are reached under the same conditions, isNewUser is still tested first, and the owner still goes with every request.

Some comments become false. The class header says loadUserAttrAndRoute may call loadUserAttrWithMap, and each step issues a further request; that has to describe the shared continuation instead. The routing comment in loadUserAttrAndRoute says upgrade-phase users trigger a second getUserAttr request. The onError comment about the first request belongs on the shared observer now. The comments about hasMap being reported for every non-null result, and about only upgrade-phase users continuing, move with the logic into the continuation and stay accurate there.

Nothing outside the chain changes. The other loaders keep their own observers, because their callbacks differ in name and argument shape. Forcing them into one base class would be a separate change with no inconsistency behind it. The token, childId and createdTime parameters are still passed through the chain untouched, as they are today. No request receives them, so I don't give them a meaning here.

A test should stub RetrofitManager and count calls. For an upgrade-phase first response through loadUserAttrAndRoute, getUserAttr should run once and getOldUserAttr once. onSvipStatus should get that first response's hasMap, followed by onUserAttrLoaded with the old entity and the original position. For a new user there should be only notifyUserAttrChanged and no further request. For a plain user, only showUserAttr. Calling loadUserAttrWithMap directly should still issue its own getUserAttr. With a non-upgrade response it should give onSvipStatus alone, and with a null response onUserAttrLoaded(null, position). An error injected at each of the three requests should produce onUserAttrLoaded(null, position) with the caller's position. Every subscription should land in disposables.

@@ -4,8 +4,11 @@
  * every observer records its subscription in the inherited disposables, and on error the loaders
  * call the same callback with a null result, so receivers must read null as failure. Where a
  * request uses the stored login token, it is read from TokenPrefs at call time. The user-attribute
- * methods form a chain: loadUserAttrAndRoute may call loadUserAttrWithMap, which may call
- * loadOldUserAttr, each issuing a further request under the same LifecycleOwner.
+ * methods form a chain: loadUserAttrAndRoute routes on its single getUserAttr response and, for
+ * upgrade-phase users, continues from that same entity to the map status and loadOldUserAttr, while
+ * loadUserAttrWithMap issues its own getUserAttr request before the same continuation. All steps
+ * share one observer type, so a failure at any step reaches the presenter the same way, and every
+ * request runs under the caller's LifecycleOwner.
  */
 package com.zalnenia.client.phone.braterio.todayrecommend.model;
 
@@ -334,41 +337,22 @@
      */
     @Override
     public void loadUserAttrAndRoute(int mVideoLanguage, String token, String childId, String createdTime, int position, BrateRioPresenter presenter, LifecycleOwner owner) {
-        // Routes by user type. New users get notifyUserAttrChanged; upgrade-phase users trigger a
-        // second getUserAttr request through loadUserAttrWithMap; everyone else gets showUserAttr.
-        // isNewUser is tested first, so a user matching both checks counts as new. The owner is
-        // forwarded to every request in this chain.
-        RetrofitManager.getInstance().getUserAttr(mVideoLanguage, new ZalneniaObserver<UserAttrEntity>() {
+        // Routes by user type. New users get notifyUserAttrChanged; upgrade-phase users continue
+        // from this same entity, which reports hasMap and then asks getOldUserAttr; everyone else
+        // gets showUserAttr. isNewUser is tested first, so a user matching both checks counts as
+        // new. Routing and continuation read one response, so the chain cannot start on one
+        // classification and stop on another. The owner is forwarded to every request in this chain.
+        RetrofitManager.getInstance().getUserAttr(mVideoLanguage, new UserAttrStepObserver(position, presenter) {
             @Override
             public void onNext(@NonNull UserAttrEntity userAttrEntity) {
                 super.onNext(userAttrEntity);
                 if (GrowthJudgeUtil.isNewUser(userAttrEntity)) {
                     presenter.notifyUserAttrChanged(userAttrEntity);
                 } else if (GrowthJudgeUtil.isUpgradePhaseUser(userAttrEntity)) {
-                    loadUserAttrWithMap(mVideoLanguage, token, childId, createdTime, position, presenter, owner);
+                    continueWithMapStage(userAttrEntity, mVideoLanguage, token, childId, createdTime, position, presenter, owner);
                 } else {
                     presenter.showUserAttr(userAttrEntity);
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed first request is reported as onUserAttrLoaded with null rather than
-                // through a routing callback, the same failure signal the later steps of the chain
-                // give.
-                presenter.onUserAttrLoaded(null, position);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         }, owner);
     }
@@ -409,44 +393,13 @@
      */
     @Override
     public void loadUserAttrWithMap(int mVideoLanguage, String token, String childId, String createdTime, int position, BrateRioPresenter presenter, LifecycleOwner owner) {
-        RetrofitManager.getInstance().getUserAttr(mVideoLanguage, new ZalneniaObserver<UserAttrEntity>() {
+        // Issues its own getUserAttr request and hands the result to the same continuation that
+        // loadUserAttrAndRoute uses for upgrade-phase users.
+        RetrofitManager.getInstance().getUserAttr(mVideoLanguage, new UserAttrStepObserver(position, presenter) {
             @Override
             public void onNext(@NonNull UserAttrEntity userAttrEntity) {
                 super.onNext(userAttrEntity);
-                // A null entity is reported the same way as a failed request, through
-                // onUserAttrLoaded with null.
-                if (userAttrEntity != null) {
-                    // hasMap is reported for every non-null result, before any decision about the
-                    // next step.
-                    presenter.onSvipStatus(userAttrEntity.isHasMap());
-                    // Only upgrade-phase users continue to loadOldUserAttr; for others the chain
-                    // ends with onSvipStatus alone and no onUserAttrLoaded. For an upgrade-phase
-                    // user entering at loadUserAttrAndRoute, the presenter therefore sees
-                    // onSvipStatus first and then, after getOldUserAttr answers, onUserAttrLoaded
-                    // with that entity and the original position.
-                    if (GrowthJudgeUtil.isUpgradePhaseUser(userAttrEntity)) {
-                        loadOldUserAttr(mVideoLanguage, token, childId, createdTime, position, presenter, owner);
-                    }
-                } else {
-                    presenter.onUserAttrLoaded(null, position);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                presenter.onUserAttrLoaded(null, position);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
+                continueWithMapStage(userAttrEntity, mVideoLanguage, token, childId, createdTime, position, presenter, owner);
             }
         }, owner);
     }
@@ -455,7 +408,7 @@
     public void loadOldUserAttr(int mVideoLanguage, String token, String childId, String createdTime, int position, BrateRioPresenter presenter, LifecycleOwner owner) {
         // Last step of the chain: it calls getOldUserAttr rather than getUserAttr and passes the
         // entity it receives straight to onUserAttrLoaded with the original position.
-        RetrofitManager.getInstance().getOldUserAttr(mVideoLanguage, new ZalneniaObserver<UserAttrEntity>() {
+        RetrofitManager.getInstance().getOldUserAttr(mVideoLanguage, new UserAttrStepObserver(position, presenter) {
             @Override
             public void onNext(@NonNull UserAttrEntity userAttrEntity) {
                 super.onNext(userAttrEntity);
@@ -463,24 +416,56 @@
                 // entity.
                 presenter.onUserAttrLoaded(userAttrEntity, position);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                presenter.onUserAttrLoaded(null, position);
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
         }, owner);
     }
 
+    /**
+     * Continues the user-attribute chain from an entity already received, reporting the map state
+     * and moving upgrade-phase users on to the old user attributes.
+     */
+    private void continueWithMapStage(UserAttrEntity userAttrEntity, int mVideoLanguage, String token, String childId, String createdTime, int position, BrateRioPresenter presenter, LifecycleOwner owner) {
+        // A null entity is reported the same way as a failed request, through onUserAttrLoaded
+        // with null.
+        if (userAttrEntity == null) {
+            presenter.onUserAttrLoaded(null, position);
+            return;
+        }
+        // hasMap is reported for every non-null result, before any decision about the next step.
+        presenter.onSvipStatus(userAttrEntity.isHasMap());
+        // Only upgrade-phase users continue to loadOldUserAttr; for others the chain ends with
+        // onSvipStatus alone and no onUserAttrLoaded. For an upgrade-phase user entering at
+        // loadUserAttrAndRoute, the presenter therefore sees onSvipStatus first and then, after
+        // getOldUserAttr answers, onUserAttrLoaded with that entity and the original position.
+        if (GrowthJudgeUtil.isUpgradePhaseUser(userAttrEntity)) {
+            loadOldUserAttr(mVideoLanguage, token, childId, createdTime, position, presenter, owner);
+        }
+    }
+
+    /**
+     * Observer shared by every step of the user-attribute chain: each subscription is recorded in
+     * the inherited disposables, and a failed request at any step is reported as onUserAttrLoaded
+     * with null and the caller's position rather than through a routing callback.
+     */
+    private abstract class UserAttrStepObserver extends ZalneniaObserver<UserAttrEntity> {
+        private final int stepPosition;
+        private final BrateRioPresenter stepPresenter;
+
+        UserAttrStepObserver(int stepPosition, BrateRioPresenter stepPresenter) {
+            this.stepPosition = stepPosition;
+            this.stepPresenter = stepPresenter;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            stepPresenter.onUserAttrLoaded(null, stepPosition);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            disposables.add(d);
+        }
+    }
+
 }
